The application class exposes the same Dagger component under three names: `getComponent()`, `getAppComponent()` and `appComponent()`. Each reads the field on its own, and nothing says which one to use or that they are interchangeable. New code picks one at random, so the spread keeps growing. Nothing documents when the component becomes available.

Pick one accessor as the one to use. The other two should keep working for existing callers but clearly point to it. It should also be stated that the component exists only once `onCreate` has run.

The class keeps one `M99Component` in a private field. It assigns the field once in `onCreate`, right after the Dagger builder runs, and immediately injects the application with it. Three public methods then hand that field out. `getComponent()`, `getAppComponent()` and `appComponent()` each consist of `return component;` and carry no documentation. A reader meeting `appComponent()` in one class and `getComponent()` in another cannot tell, without opening this class, that they are the same object. Nothing discourages adding a fourth spelling later.

The cause is an accumulation of naming habits. The JavaBeans-style `getComponent()`, the more specific `getAppComponent()` and the Kotlin-flavoured `appComponent()` each arrived with some caller and were never folded together. I know that `UnauthorizedInterceptor` calls `application.appComponent().inject(this)`. Other injection points probably use one of the other two names. So none of the three can simply be removed.

The clearer idiom is to have one canonical accessor and turn the others into documented, deprecated aliases that delegate to it. I choose `getComponent()` as the canonical name. It follows the getter convention the class already uses for `getTracker()` and `getBaseUrl()`, so the public surface reads consistently. The two aliases keep their exact signatures and return types. They get `@Deprecated` plus a javadoc `@deprecated` tag pointing at `getComponent()`, and their bodies become `return getComponent();` instead of reading the field directly. That way, if the canonical accessor ever gains behaviour, the aliases cannot drift from it.

I considered deleting the aliases and updating callers. That reaches far outside this class, and the rules of the change are to keep names others rely on. I also considered renaming everything to `appComponent()` because at least one caller already uses it. That would make the getter-style names the deprecated ones, against the convention of the rest of the class. Another option is a guard that throws when the component is read before `onCreate`. That changes behaviour: today such a read quietly returns null, and some caller might tolerate that. I only want to document the lifecycle, not alter it.

The lifecycle therefore goes into comments. The field gets a short javadoc saying it is built in `onCreate` and is null until then. The canonical accessor's javadoc repeats that fact for callers, because that is where a reader looks. The class-level comment currently only mentions building the component and the modules left to defaults. I extend it with a sentence naming `getComponent()` as the way to reach the component and saying the other two accessors return the same instance. That keeps the top-of-class description true after the aliases are deprecated.

The edge cases are about preserving results. After `onCreate`, `appComponent()` today returns the field's value, the component built by `DaggerM99Component.builder()...build()`. With the new lines it returns `getComponent()`, which returns that same reference, so `appComponent() == getComponent()` holds before and after. Before `onCreate`, say from a content provider initialised earlier, all three return null today, and with the new lines all three still return null, because delegation does not add a check. `getTracker()`, `getBaseUrl()` and the body of `onCreate` are untouched.

The deprecation causes compiler and lint warnings at existing call sites, such as the `appComponent().inject(this)` line in the interceptor. That is the intended nudge toward the canonical name. If the build treats deprecation warnings as errors, those call sites would need migrating in a follow-up. That still has to be checked against the build configuration, but the code itself compiles unchanged. `@Deprecated` is in `java.lang`, so no import is needed.

A test should pin down that all three accessors return the identical instance after the application is created, using reference equality rather than `equals`. That guarantees the aliases stay true aliases. A second, smaller check can assert that on a freshly constructed application, before `onCreate`, `getComponent()` returns null. This documents the lifecycle the new comments describe, so nobody later adds an eager initialisation without noticing.

The three changes all serve the same goal. The class comment names the canonical accessor. The field comment states when the value exists. The accessor block documents the canonical getter and turns the other two into deprecated delegates. Nothing else in the class needs to change.

@@ -19,9 +19,15 @@
 /**
  * Builds the component once, when the process starts. CertificatePinningModule and FirebaseModule
  * are left to the builder's defaults.
+ * <p>
+ * The component is reached through {@link #getComponent()}. The other two accessors return the
+ * same instance and remain only for the classes that still call them.
  */
 public class M99Application extends BaseM99Application {
 
+    /**
+     * Built in {@link #onCreate()}; null until then.
+     */
     private M99Component component;
 
     private Tracker tracker;
@@ -43,16 +49,32 @@
         component.inject(this);
     }
 
+    /**
+     * The application-wide component. Built in {@link #onCreate()}, so it is null if read before
+     * the application has been created.
+     */
     public M99Component getComponent() {
         return component;
     }
 
+    /**
+     * Same instance as {@link #getComponent()}.
+     *
+     * @deprecated use {@link #getComponent()} instead.
+     */
+    @Deprecated
     public M99Component getAppComponent() {
-        return component;
+        return getComponent();
     }
 
+    /**
+     * Same instance as {@link #getComponent()}.
+     *
+     * @deprecated use {@link #getComponent()} instead.
+     */
+    @Deprecated
     public M99Component appComponent() {
-        return component;
+        return getComponent();
     }
 
     /**
